The enterprise product list only pretends to page. Its page-filling loops do nothing, it always says it is idle, and its only stopping rule is "fewer than 20 items". An empty list therefore asks for more forever, and a new load can start while one is still running. I want real paging: one page in flight at a time, a proper busy state while a page is outstanding, and the list stops after a short page or at the 20-item cap. Product data should be able to arrive later without the list breaking.

Right now the fragment builds its product list once in onCreate and runs a loop of five iterations with an empty body. So the list starts empty. loadMore runs the same kind of empty loop and then calls notifyDataSetChanged. isLoading is hard-wired to false. hasMore returns products.size() < 20. Taken together, the load-more machinery in the base class is driven by placeholders that never change any state.

The concrete weakness follows from the hasMore condition. With an empty list, size 0 is always below 20, so hasMore is permanently true. Each time the base class decides to load more, the fragment adds nothing and reports more again. Because isLoading is always false, nothing stops a second load from being started while a first would still be running, once the loops ever do real work. A load that returns nothing is simply invisible to the paging logic.

I want the fragment to own real paging state. That means the index of the next page, a loading flag that is true between asking for a page and getting its answer, and an end flag that is set when a page comes back short. isLoading will return the flag. hasMore will return true only while the end flag is clear and the list holds fewer than the cap. The literal 20 becomes MAX_PRODUCTS, and the loop bound 5 becomes PAGE_SIZE, the number of products a full page is expected to carry.

The fetching itself has to be separate from the bookkeeping. Nothing here shows where products come from, and I don't want to invent a network call. So I introduce a protected requestPage(page, pageSize) hook, paired with onPageLoaded(page, items) and onPageFailed(page). By default requestPage answers at once with an empty page. A subclass, or later code, can override it and answer asynchronously, which is what a real request would do.

I considered keeping the data source synchronous, with a method that simply returns the next page's list. In that model the loading flag would be meaningless, because it would be set and cleared within a single call. The callback form is what makes isLoading truthful.

I also considered the existing RequestCallback methods, onRequestSuccess and onRequestFailure. The adapter is constructed with this fragment as its callback, though, so those are probably used for per-item actions rather than for fetching the list. They also carry no page payload. Reusing them for paging would mix two concerns, so they stay empty.

Both entry points go through one private loadNextPage method. It returns early if a page is already outstanding or hasMore is false. Otherwise it sets loading and calls requestPage with nextPage and PAGE_SIZE. onCreate calls it after the adapter exists, because the default answer is synchronous and onPageLoaded calls adapter.notifyDataSetChanged. loadMore now just delegates to it. The existing guard in onCreate that runs only while products is null still holds, so a second onCreate on the same instance does not start a second first page.

onPageLoaded has several edge cases. It ignores an answer if nothing is loading or if the page number is not nextPage, so a late or duplicate answer cannot append twice. A null list counts as zero items. Items are appended only up to the room left under MAX_PRODUCTS. I clamp that count with Math.max(0, …), in case the list has changed in the meantime, since the adapter shares it. nextPage advances only when something was received. A page with fewer than PAGE_SIZE items sets endReached. onPageFailed clears loading only for the expected page and leaves endReached alone, so the next scroll can retry the same page.

Walk through the default with an empty source. onCreate requests page 0 and immediately receives zero items, so loading clears, nextPage stays 0, and 0 < 5 sets endReached. hasMore is now false. Today the same situation gives hasMore true on every check, forever.

Now a source that returns five products per page. Pages 0 through 3 each add five and leave endReached clear. After page 3 the list holds 20, so hasMore is false by the cap. If page 2 instead returned three products, the list would hold 13, endReached would be set, and hasMore would turn false there. Today, with an asynchronous source, a second loadMore during a slow page would start another load because isLoading is false. Now loadNextPage refuses it while loading is true, and the base class also sees isLoading true.

A few other things have to change alongside. The comments on isLoading and hasMore describe the old behaviour and must be rewritten. The header comment says the hooks report loading as false and allow more while fewer than 20 items are held, so it needs updating too. The parts saying refresh is disabled and the request callbacks do nothing stay true.

Tests should pin down several points. An empty first page ends paging. Four full pages stop at the 20-item cap, and a larger page is trimmed to fit. A short page ends paging early. isLoading is true between a deferred requestPage and its answer. A second loadMore in that window issues no request. A stale page number is ignored. After onPageFailed, loadMore asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows enterprise products in a list driven by the load-more base fragment. onCreate creates the
- * product list and its adapter once per instance, and onCreateView binds them to the ListView with
- * this fragment as scroll listener. Tapping an item opens EnterpriseDetail2Activity. The paging
- * hooks report loading as false, disable refresh, and allow more while fewer than 20 items are
- * held; the request callbacks do nothing.
+ * product list and its adapter once per instance and asks for the first page, and onCreateView
+ * binds them to the ListView with this fragment as scroll listener. Tapping an item opens
+ * EnterpriseDetail2Activity. Pages are asked for through requestPage, one at a time; while one is
+ * outstanding the fragment reports loading, and it stops offering more after a short page or once
+ * 20 items are held. Refresh stays disabled; the request callbacks do nothing.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.enterprise;
 
@@ -31,6 +32,16 @@
 	protected ListView listView;
 	private EnterpriseComAdapter adapter;
 	private List<EnterpriseCom> products;
+	// Number of products a full page is expected to carry.
+	private static final int PAGE_SIZE = 5;
+	// The list stops asking for more once it holds this many products.
+	private static final int MAX_PRODUCTS = 20;
+	// Index of the next page to ask for, starting at 0.
+	private int nextPage;
+	// True between asking for a page and receiving its answer.
+	private boolean loading;
+	// Set once a page arrives with fewer than PAGE_SIZE products.
+	private boolean endReached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,9 @@
 		// existing list and adapter.
 		if (products == null) {
 			products = new ArrayList<EnterpriseCom>();
-			for (int i = 0; i < 5; i++) {
-				
-			}
 			// The adapter holds this same list, so changes to it show after notifyDataSetChanged.
 			adapter = new EnterpriseComAdapter(getActivity(), products, this);
+			loadNextPage();
 		}
 	}
 
@@ -69,26 +78,74 @@
 
 	@Override
 	protected void loadMore() {
-		for (int i = 0; i < 5; i++) {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way or the list is complete.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore()) {
+			return;
 		}
-		adapter.notifyDataSetChanged();
+		loading = true;
+		requestPage(nextPage, PAGE_SIZE);
 	}
 
 	@Override
 	protected boolean isLoading(){
-		// Always reports idle.
-		return false;
+		// True while a page has been asked for and its answer has not arrived yet.
+		return loading;
 	}
 
 	@Override
 	protected boolean hasMore() {
-		// True while fewer than 20 items are held; an empty list therefore always reports more.
-		return products.size() < 20;
+		// False once a short page has arrived or the list holds MAX_PRODUCTS items.
+		return !endReached && products.size() < MAX_PRODUCTS;
 	}
 
 	@Override
 	protected boolean isRefreshAllowed(){
 		return false;
+	}
+
+	/**
+	 * Fetches one page and reports it through onPageLoaded or onPageFailed, possibly later.
+	 * This default answers at once with an empty page.
+	 */
+	protected void requestPage(int page, int pageSize) {
+		onPageLoaded(page, new ArrayList<EnterpriseCom>());
+	}
+
+	/**
+	 * Appends a delivered page. A page with fewer than PAGE_SIZE products ends the list, and
+	 * products beyond MAX_PRODUCTS are dropped.
+	 */
+	protected void onPageLoaded(int page, List<EnterpriseCom> items) {
+		if (!loading || page != nextPage) {
+			// An answer for a page that is no longer expected.
+			return;
+		}
+		loading = false;
+		int received = items == null ? 0 : items.size();
+		if (received > 0) {
+			int take = Math.max(0, Math.min(MAX_PRODUCTS - products.size(), received));
+			products.addAll(items.subList(0, take));
+			nextPage++;
+		}
+		if (received < PAGE_SIZE) {
+			endReached = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the loading state after a failed page so the next scroll can ask for it again.
+	 */
+	protected void onPageFailed(int page) {
+		if (page == nextPage) {
+			loading = false;
+		}
 	}
 
 	@Override
